The text that the thirty-eight printName methods write is spelled out separately in every one of them. Changing it means correcting thirty-eight copies by hand, and a missed copy compiles cleanly and prints the old text, with nothing in the output to show which method is wrong. The text should be stated once, so that a change to it reaches every method together. All thirty-eight methods must keep their names and signatures and print exactly the line they print today, whatever args holds. The comments should describe the new situation truthfully.

Every method from printName1 to printName38 has the same body: one System.out.println call with the string literal "Ifiauk61284" written out in place. The methods differ only in the number in their names. The text is therefore one fact about the class, but it is recorded thirty-eight times, and nothing in the code ties those records together.

The file already admits the cost. The comment above printName38 says that changing the text means editing all thirty-eight copies if they are to stay alike. That is an instruction to a future maintainer which the compiler cannot enforce. A slip in printName23 is still a valid string literal, so the class builds and the method prints something slightly different.

Such a slip would also be hard to trace. The opening comment notes that nothing in the output tells which method wrote which line. If one line out of many comes out with an old spelling, the reader learns that some method is out of step but not which one, and has to compare the bodies by eye. With one statement of the text, that kind of disagreement can no longer arise by accident.

I want a private static final String called NAME at the top of the class, holding the literal exactly as it stands, with each method printing NAME. The name fits the methods, which all claim to print a name. I keep it private because the need is internal: callers ask for a line to be printed, and exposing the string would add something to the public surface that nobody needs for this purpose.

The alternative the code most readily suggests is a private helper that does the printing, with each method calling it. That would also put the text in one place, and the System.out call with it. I prefer the constant because each method still shows its whole effect in its own body, and because the problem is the repeated text rather than the repeated call. A helper would add a step to read through in thirty-eight places without making the text any easier to change.

Another route is to let printName2 and the rest call printName1. That is compact, but it makes one numbered method special when the class presents them as equals. Anyone who later gave printName1 different behaviour would silently alter the other thirty-seven. A field that is plainly the shared text carries no such trap.

Collapsing the methods into one that takes a number is not open to me. The numbered methods are public and static, so other code probably calls some of them by name, and all of them have to stay with their String[] parameter and void return. The repetition of the method shells remains, then, and only the repetition of the text goes away.

Two calls show that behaviour holds. Today printName5(null) ignores its argument and writes Ifiauk61284 followed by the line separator. Afterwards it passes NAME to the same println, and NAME has that same value, so the output is identical and null is still harmless because args is still never read. Calling printName38(new String[] {"a", "b"}) gives the same single line before and after, and neither element appears in it.

The difference shows only when the text is changed. Suppose a maintainer wants the line to read X and alters the literal in printName1 alone. Under the present code printName1 prints X while printName2 goes on printing the old text. Under the new code the value of NAME is the one thing to alter, and printName1, printName2 and printName38 all print X.

Initialisation and threading need a moment's thought because the class gains its first field. A static final String set from a literal is a compile-time constant, so no method can observe it unset. It is never reassigned and strings are immutable, so the remark above printName20 that concurrent calls need no locking stays correct: there is still no mutable state. Lines from different threads may still appear in any order.

Each method also keeps looking up System.out at the moment it is called. I deliberately avoid storing the stream in a field next to the text, because a program that redirects output with System.setOut after the class has loaded would then find these methods writing to the old destination. Only the string is shared, and the choice of stream stays where it is now.

Two comments become false and have to move with the code. The opening one says that no fields exist and derives the absence of shared state from that; it should now say that NAME is the only field and is final, which still supports the conclusion that no call order is required. The one above printName38 should say that changing the text in NAME changes it for all thirty-eight. The class comment remains right, since the new member is static too and instances still carry no data.

The main risk in the work itself is leaving a method behind. A printName method that kept its own literal would behave correctly today and so pass any check of the output, yet it would bring the original problem back at the next change of text. After the change the literal should occur exactly once in the class, as the value of NAME, and a plain search for it settles that better than running anything.

A test should still pin the visible behaviour. It can swap System.out for a PrintStream over a byte array, call every method from printName1 to printName38, and check that each writes exactly the expected text plus System.lineSeparator(), restoring the stream afterwards. Looking the methods up by number through reflection keeps that short and also proves that every name and signature survives. Running it with null, an empty array and a filled array covers the promise that args has no influence. The expected text should be written out in the test, so that an accidental change to NAME is caught.

@@ -1,8 +1,9 @@
 /*
- * Thirty-eight static methods that differ only in the number in their names, each writing the same
- * constant string and a line separator to standard output. No fields exist, so there is no shared
- * state and no required call order. A caller that runs printName5 and then printName38 sees two
- * identical lines, and nothing in the output tells which method wrote which.
+ * Thirty-eight static methods that differ only in the number in their names, each writing the
+ * string held in NAME and a line separator to standard output. NAME is the only field and is final,
+ * so there is no mutable shared state and no required call order. A caller that runs printName5 and
+ * then printName38 sees two identical lines, and nothing in the output tells which method wrote
+ * which.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,129 +13,135 @@
  */
 public class NamePrinterC {
 	/**
+	 * The text that every printName method writes. It is stated only here, so a new value reaches
+	 * all thirty-eight methods together.
+	 */
+	private static final String NAME = "Ifiauk61284";
+
+	/**
 	 * Nothing is returned and args is never dereferenced, so passing null, an empty array or a
 	 * large array changes nothing; the only effect is one line on System.out.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	/**
 	 * With no mutable state, concurrent calls from several threads need no locking; their lines
 	 * may appear in any order relative to each other.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 	/**
-	 * Prints the literal unchanged, like every other method here, so changing the text means
-	 * editing all thirty-eight copies if they are to stay alike.
+	 * Prints NAME unchanged, like every other method here, so changing the text there changes it
+	 * for all thirty-eight.
 	 */
 	public static void printName38(String[] args) {
-		System.out.println("Ifiauk61284");
+		System.out.println(NAME);
 	}
 }
